A user-employee record holds first name, last name, login name and employee key separately, but offers no ready text for the person. Each screen has to join the names itself and decide what to show when some are blank.

The record should supply three read-only texts: FullName ("First Last"), ListName ("Last, First") and DisplayName, which is the full name, else the login name, else the employee key. Blank parts must leave no stray spaces or commas. The existing empty and changed checks by field name should also understand these three names, ignoring case. Stored fields must stay as they are.

This class describes one person through several separate columns. The accessors around the last name and the login name each deal with exactly one column, and nothing near them combines any of these into something a reader would recognise as a person. The class comment describes the object as a view over user and employee fields, keyed by employee, so it is the natural place to answer the question of what to call this row.

Without that answer, whoever shows a record has to take the first and last name, guard against either being absent, choose a separator, and then decide what to print when both are blank. None of those steps is hard, but each is a chance for two screens to disagree about the same row. The rule depends only on fields this class already owns, so I want it stated here once.

The by-name checks have the same gap. isEmpty asks the base class about the name it is given and, if that is empty, asks again with the result of getDbFieldName. For a name such as FullName the lookup finds no match and yields null, so the second question is put to the base class with null. Whatever comes back, probably true, says nothing about whether the person has a name. isFieldDirty has the same shape: it checks the given name, then the translated one, and for FullName that is null again.

I settle on three texts. FullName is first name, space, last name. ListName is last name, comma, space, first name, which suits lists ordered by last name. DisplayName is the one to use when something must always appear: the full name if there is one, then the login name, then the employee key. I end with employee and not user_id because the class comment makes employee the key here, so a record that identifies anything at all should carry it.

One alternative is to register these names in the field arrays declared at the top, next to the stored ones. I reject that. Those arrays carry DB field names and types, and the base class probably uses them to decide what to read, copy and compare. A computed text has no column, and placing it there would risk it being treated as one. Keeping the derived names as separate constants leaves the stored field list exactly as it is.

The other alternative is to add only the three getters and leave the by-name checks alone. That would be smaller, but a form that works with field names would then get a meaningful answer for FirstName and a meaningless one for FullName on the same object. So both checks first ask whether the name is derived, and fall through to the present lines when it is not. The comparison ignores case, as the existing name lookup does through compareToIgnoreCase.

For emptiness I compute the text and test its length. The tempting shortcut is to say FullName is empty when FirstName and LastName are both empty, but that can disagree with what is shown. A first name made only of spaces may well count as filled for the base class, while the trimmed full name is an empty string. Testing the computed value means the check and the getter cannot contradict each other.

For the changed check, FullName and ListName are simple: either is changed when the first or last name is. DisplayName needs more care, because it depends on which source is in use. If a full name is present, a new login name does not alter the text, so reporting a change would be wrong. If the full name is blank now but was not before, one of the two names must itself be marked as changed, and that is caught first. So I walk the sources in order of preference and stop at the first one that supplies text. The employee key counts only when the login name is blank too.

Take a record with first name "Ann", last name "Example" and login name "aexample". Today the object can only hand these over one at a time, and isEmpty for "FullName" ends up passing null to the base class. Afterwards FullName is "Ann Example", ListName is "Example, Ann", DisplayName is "Ann Example", and isEmpty answers false for all three names. If only the login name is then set to a new value on an otherwise clean record, isFieldDirty is true for LoginName and false for DisplayName.

Now take a record whose first name is null, whose last name is two spaces, whose login name is blank and whose employee is "7". FullName and ListName are both the empty string, with no lone comma or space, and isEmpty is true for each. DisplayName is "7", so isEmpty is false for it. With only a last name of "Example", both FullName and ListName are "Example", because the separator is used only when both sides have text.

Null needs a clear position. The string getters probably return null for a field that was never set, so every part passes through a small helper that turns null into an empty string and trims the rest. The three new getters therefore never return null, even when every source is blank. A null field name given to either check is not a derived name, since equalsIgnoreCase on a constant answers false for null, so it reaches the same lines it reaches today.

The derived names have no setters. Splitting a full name back into first and last is guesswork for anybody with more than two words in their name, and the stored setters already cover writing. Nor does getDbFieldName learn them: it keeps returning null for all three, because there is no column to return. I extend the comment at that lookup so that the null reads as intended and not as an omission, and the class comment gains a short description of the three names.

The visible change for existing callers is narrow. Only isEmpty and isFieldDirty behave differently, and only for the names FullName, ListName and DisplayName in any case, none of which translates to a column today. All other names go on to the present statements. One thing still to be checked is whether the base class inspects public getters by reflection; I think that is unlikely, given that it is handed field names and types explicitly, but it would be the one route by which a computed text could leak into stored data.

A test should pin the separator rule with both names, with each name alone and with neither, including parts made only of spaces. It should follow DisplayName through its three sources and confirm that an entirely blank record gives an empty string and not null. For the changed check, the most valuable case is a new login name with and without a full name present, since that is where a simpler implementation would go wrong. A last assertion that FirstName and an unknown name still answer as before guards the fall-through.

@@ -3,6 +3,10 @@
 /**
  * View object over "user_employee"; it holds the same user and employee fields as UserEmplVo, but
  * here "employee" is the key at index 0 and "user_id" is not.
+ *
+ * <p>Besides the stored fields it offers three read-only texts that name the person: FullName
+ * ("First Last"), ListName ("Last, First") and DisplayName (full name, else login name, else
+ * employee). isEmpty and isFieldDirty accept these names too.
  */
 public class UserEmployeeVo extends com.dalvatec.xvobase.Xvo
 {
@@ -13,6 +17,12 @@
     private static String m_arrDbFldNames[] = null;
     private static String m_arrXvoFldNames[] = null;
     private static int    m_arrXvoFldTypes[] = null;
+
+    // Derived names. They are computed from stored fields and have no DB column, so they must
+    // not be entered in the arrays above.
+    private static final String FULL_NAME = "FullName";
+    private static final String LIST_NAME = "ListName";
+    private static final String DISPLAY_NAME = "DisplayName";
 
 
     //////////////////////////////////////////////////////////////////////
@@ -110,6 +120,10 @@
     
     public boolean isEmpty( String fieldName) 
     { 
+	// A derived name is empty exactly when the text its getter returns is empty.
+	String derivedValue = getDerivedValue( fieldName);
+	if (derivedValue != null) 
+	    return derivedValue.length() == 0;
 	// True only if both the XVO name and its DB name are empty; an unknown name maps to null.
 	if (super.isEmpty( fieldName)) 
 	    return super.isEmpty( getDbFieldName(fieldName)); 
@@ -118,6 +132,9 @@
 
     public boolean isFieldDirty( String fieldName) 
     { 
+	// A derived name is dirty when a stored field that its text depends on is dirty.
+	if (isDerivedName( fieldName)) 
+	    return isDerivedNameDirty( fieldName);
 	// Checks the name as given first, then its DB counterpart.
 	if (super.checkFieldDirty( fieldName)) 
 	    return true;
@@ -229,6 +246,26 @@
     }
 
     /**
+     * Derived from first and last name, for use in running text.
+     * @return String "First Last", the one name that is filled, or "" if both are blank;
+     * never null.
+     */
+    public String getFullName() 
+    {
+	return joinNameParts( getFirstName(), " ", getLastName());
+    }
+
+    /**
+     * Derived from first and last name, for use in lists ordered by last name.
+     * @return String "Last, First", the one name that is filled, or "" if both are blank;
+     * never null.
+     */
+    public String getListName() 
+    {
+	return joinNameParts( getLastName(), ", ", getFirstName());
+    }
+
+    /**
      * Field Description: "Login Name"
      */
     public String getLoginName() 
@@ -238,6 +275,22 @@
     public void setLoginName( String val)
     {
 	super.setStringValue( "login_name", val);
+    }
+
+    /**
+     * Derived text to show for this person wherever something should always appear.
+     * @return String the full name, else the login name, else the employee key; "" if all of
+     * them are blank, never null.
+     */
+    public String getDisplayName() 
+    {
+	// Keep this order in step with isDerivedNameDirty.
+	String text = getFullName();
+	if (text.length() == 0) 
+	    text = trimNamePart( getLoginName());
+	if (text.length() == 0) 
+	    text = trimNamePart( getEmployee());
+	return text;
     }
 
     /**
@@ -286,7 +339,8 @@
     {
 	if (xvoFieldName == null) return null;
 	String dbFieldName = null;
-	// Reverse lookup, ignoring case; null if unmatched.
+	// Reverse lookup, ignoring case; null if unmatched. The derived names (FullName, ListName,
+	// DisplayName) are unmatched on purpose, as they have no DB column.
 	for (int i = 0; i < 6; i++) 
 	{
 	    if (xvoFieldName.compareToIgnoreCase( m_arrXvoFldNames[i]) == 0) 
@@ -311,6 +365,64 @@
     }
     
     //////////////////////////////////////////////////////////////////////
+    // helpers for the derived names
+
+    /**
+     * Tells whether the given name is one of the derived names, ignoring case.
+     */
+    private static boolean isDerivedName( String fieldName)
+    {
+	return FULL_NAME.equalsIgnoreCase( fieldName)
+	    || LIST_NAME.equalsIgnoreCase( fieldName)
+	    || DISPLAY_NAME.equalsIgnoreCase( fieldName);
+    }
+
+    /**
+     * Gives the text of a derived name.
+     * @return String is the text, or null if the given name is not a derived one.
+     */
+    private String getDerivedValue( String fieldName)
+    {
+	if (FULL_NAME.equalsIgnoreCase( fieldName)) return getFullName();
+	if (LIST_NAME.equalsIgnoreCase( fieldName)) return getListName();
+	if (DISPLAY_NAME.equalsIgnoreCase( fieldName)) return getDisplayName();
+	return null;
+    }
+
+    /**
+     * Tells whether a stored field behind the given derived name is dirty.
+     */
+    private boolean isDerivedNameDirty( String fieldName)
+    {
+	if (isFieldDirty( "FirstName") || isFieldDirty( "LastName")) 
+	    return true;
+	// Only DisplayName has further sources, and they count only while the preferred ones
+	// are blank.
+	if (!DISPLAY_NAME.equalsIgnoreCase( fieldName) || getFullName().length() > 0) 
+	    return false;
+	if (isFieldDirty( "LoginName")) 
+	    return true;
+	return trimNamePart( getLoginName()).length() == 0 && isFieldDirty( "Employee");
+    }
+
+    /**
+     * Joins two name parts; the separator is used only if both parts are filled.
+     */
+    private static String joinNameParts( String first, String separator, String second)
+    {
+	String head = trimNamePart( first);
+	String tail = trimNamePart( second);
+	if (head.length() == 0) return tail;
+	if (tail.length() == 0) return head;
+	return head + separator + tail;
+    }
+
+    private static String trimNamePart( String val)
+    {
+	return (val == null) ? "" : val.trim();
+    }
+
+    //////////////////////////////////////////////////////////////////////
     // methods required by base class xvo
 
     protected final String[] getXvoDbFields_() { return m_arrDbFldNames; }
